Layouts that want to load more rows near the end of a list get only raw scroll callbacks from the RecyclerView bindings. Each screen has to run the remaining-rows check itself and filter out repeats. Please let a layout bind a consumer with `app:rv_bindNearEnd` and an optional margin with `app:rv_nearEndPlusCount`, which is 0 when omitted. The consumer should receive the view and the current item count once per arrival near the end, and again if the count changes while still there. Empty lists and staggered grids should never report. Existing attributes must behave as before.

`bindAdapter` lets a layout supply two scroll consumers, one for state changes and one for scroll deltas. The listener forwards `newState` to the first, and `dx` and `dy` to the second. Neither says anything about how close the list is to its end, although that is the usual reason to watch a paged list. The arithmetic for it already stands in `scrollItemsNotLessThanTotalItems`, but no binding attribute leads there. A screen must therefore bind `rv_bindScrolled`, call the check by hand, and ignore the many callbacks that arrive while the answer stays true.

I want to connect the two by adding a near-end consumer and its margin as further attributes of `bindAdapter`. The consumer can be a `BindBiConsumer<RecyclerView, Int>`, the type that the scroll-state consumer already has, with the item count as its second value. I append both parameters after the existing ones and give them defaults, so Kotlin call sites keep compiling. `requireAll = false` already allows attributes to be omitted, and data binding then passes 0 for an `Int`, which matches the Kotlin default. A Java caller that invokes the function directly would have to pass the two extra arguments. Such a caller is unlikely for a binding adapter, but it is worth a search.

Calling the consumer on every `onScrolled` for which the check is true would be simpler, but it would be a poor signal. One fling near the bottom delivers many callbacks, and each could start another page load. So the listener remembers the item count it last reported and clears that memory when the end is no longer near. It reports when nothing is remembered, or when the count differs from the remembered one. I store the count before calling the consumer, so a consumer that causes another scroll callback does not get the same report twice.

Take 5 children, first visible position 10, 18 items and a margin of 3. The check computes 5 + 10 + 3 = 18, which reaches 18. Today a bound `scrolledConsumer` receives only the view and the deltas at that point, for instance 0 and 12. With the new attributes, the near-end consumer receives the view and 18, and another scroll callback with the same count stays silent. If the list then grows to 38 items, the sum of 18 falls short, so the next callback clears the memory. At first visible position 30 the sum is 38, and the consumer receives 38.

The empty list needs its own guard. With no children, the first visible position is -1, so a margin of 3 gives 2, which is at least 0, and the check answers true. For a caller of the check that may be acceptable, and I leave its result alone. A binding that announces the end of an empty list would be misleading, however, so the listener requires a positive item count first. I also record this behaviour of the check in a comment beside the formula, because it explains the guard.

Staggered grids return false from the check before any arithmetic, so the near-end consumer never fires for them. Changing that would alter the answer that existing callers get, so I keep it and say so in the comment there. A short list that fits on the screen can still report, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That suits paging, since such a list has room for more rows.

Two limits remain. Every call of `bindAdapter` with a consumer adds another listener, and each listener keeps its own memory, so a repeated binding can report once more per listener. This matches how the existing consumers already behave. Also, if a load fails and the count stays the same, there is no new report until the user scrolls away from the end and back.

Tests should pin down the boundary, with 18 items reporting and 19 staying silent for the values above. They should also cover the single report across several callbacks, a fresh report after leaving and returning, and one after the count changes while still near the end. An empty list with a positive margin and a staggered grid must both stay silent. One more case should bind only the near-end consumer, because the condition that adds the listener has to accept it alone.

@@ -29,7 +29,9 @@
         "app:rv_layoutManager",
         "app:rv_lineManager",
         "app:rv_bindScrollStateChanged",
-        "app:rv_bindScrolled"],
+        "app:rv_bindScrolled",
+        "app:rv_bindNearEnd",
+        "app:rv_nearEndPlusCount"],
     requireAll = false
 )
 fun RecyclerView.bindAdapter(
@@ -37,7 +39,9 @@
     layoutManager: LayoutManagers.LayoutManagerFactory?,
     lineManager: LineManagers.LineManagerFactory? = null,
     scrollStateChangedConsumer: BindBiConsumer<RecyclerView, Int>? = null,
-    scrolledConsumer: BindTiConsumer<RecyclerView?, Int?, Int?>? = null
+    scrolledConsumer: BindTiConsumer<RecyclerView?, Int?, Int?>? = null,
+    nearEndConsumer: BindBiConsumer<RecyclerView, Int>? = null,
+    nearEndPlusCount: Int = 0
 ) = run {
     // Each argument is optional, so a null attribute leaves the view's current setting untouched
     // instead of clearing it.
@@ -55,7 +59,9 @@
 
     // A listener is added only when at least one consumer is given, and every such call adds
     // another listener.
-    if (scrollStateChangedConsumer != null || scrolledConsumer != null) {
+    // The near-end consumer gets the view and the item count once each time the visible rows plus
+    // nearEndPlusCount reach the item count, and again if the count changes while still there.
+    if (scrollStateChangedConsumer != null || scrolledConsumer != null || nearEndConsumer != null) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -72,6 +78,29 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrolledConsumer?.accept(recyclerView, dx, dy)
+                reportNearEnd(recyclerView)
+            }
+
+            // Item count at the last near-end report, or null while the end is not near.
+            private var reportedItemCount: Int? = null
+
+            private fun reportNearEnd(recyclerView: RecyclerView) {
+                val consumer = nearEndConsumer ?: return
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // An empty list can pass the check below, but it has no end to come near to.
+                val nearEnd = itemCount > 0 &&
+                        recyclerView.scrollItemsNotLessThanTotalItems(nearEndPlusCount)
+                if (!nearEnd) {
+                    reportedItemCount = null
+                    return
+                }
+                if (itemCount == reportedItemCount) {
+                    return
+                }
+                // Stored before the call, so that a consumer that scrolls the view is not called
+                // again for the same count.
+                reportedItemCount = itemCount
+                consumer.accept(recyclerView, itemCount)
             }
         })
     }
@@ -79,7 +108,8 @@
 
 
 fun RecyclerView.scrollItemsNotLessThanTotalItems(plusCount: Int): Boolean {
-    // Staggered grids have no single first visible position, so they always report false.
+    // Staggered grids have no single first visible position, so they always report false, and the
+    // near-end consumer of bindAdapter is never called for them.
     if (layoutManager is StaggeredGridLayoutManager) {
         return false
     }
@@ -88,7 +118,8 @@
     return runCatching {
         with(layoutManager as LinearLayoutManager) {
             // For example, 5 children, first visible position 10 and plusCount 3 give 18, so with
-            // 18 items the result is true and with 19 it is false.
+            // 18 items the result is true and with 19 it is false. An empty list has the first
+            // visible position -1, so a plusCount of 1 or more gives true for it.
             childCount + findFirstVisibleItemPosition() + plusCount >= itemCount
         }
     }.getOrElse {
